A pool factory's list of alive objects cannot be trusted. An object that does not implement IPoolable can drop out of getAliveObjects after any garbage collection, even while a borrower still uses it. A destroyed object can stay listed when destroyObject meets a stale record first. Nothing guards the list when several threads create, destroy and list objects at once. An object should be reported from creation until it is destroyed or really collected, in creation order and safely across threads. Tracking must still never keep an abandoned object in memory.

The factory's record of an object is a WeakReference to a MyEntry, not to the object itself. In makeObject the entry is built around the key and the new object. It is handed to the object only if that object is an IPoolable, and then it goes into aliveObjects behind the weak reference. For an IPoolable the object probably keeps the entry, so both live and die together. For anything else, no line here holds the entry strongly once makeObject returns. The next garbage collection may clear the reference although the object is in active use.

That matters because getAliveObjects skips every cleared reference. The pool looks up an entry in that list with contains when it decides whether to keep or invalidate an object, so a missing entry is more than a cosmetic error in a report. A perfectly good object can be taken for one the factory does not know.

The second fault is in destroyObject. Its loop walks from the end and stops at the first reference that is either cleared or equal to the fresh entry. A cleared reference therefore uses up the one removal the call makes. The record of the object actually being destroyed stays behind, and getAliveObjects keeps returning it until its entry is collected.

The third fault is that aliveObjects is a plain ArrayList touched by makeObject, getAliveObjects, destroyObject and destroyKey with no lock in any of them. As far as I know, commons-pool may call a factory from several borrowing threads at once. An add during the loop in getAliveObjects can then raise a ConcurrentModificationException. Two adds at the same time can lose a record, and that again looks like an unknown object.

The obvious cure for the first fault is to hold the entry strongly. I reject it, because the entry is constructed with the object and almost certainly refers to it. A strong list would then pin every object that a borrower forgets to return, and the list is weak precisely to avoid that. A WeakHashMap from object to entry has the same flaw, since its values are strong and would reach back to their own keys. It would also look objects up through their own hashCode, which I do not want to depend on.

So I make the object's own lifetime decide. Each record, a small private TrackedObject, holds the key, a weak reference to the object and a weak reference to the entry. When the entry is still there, getEntry returns it, so an IPoolable keeps reporting the very entry it was given. When the entry is gone but the object is not, getEntry builds a new one with the same constructor arguments makeObject uses, and remembers it weakly. Only when both are gone does it return null.

Take an object X that is not an IPoolable, made under the key "k1" and still borrowed when a collection clears its entry. Under the present lines value.get() gives null and getAliveObjects returns an empty list. Under the new lines the entry reference is empty, the object reference still gives X, and the list holds one entry for "k1" and X. If X itself is later abandoned and collected, the result is an empty list in both cases, which is right.

Now take two records, A at index 0 with a live entry and B at index 1 already cleared, and destroy A. The present loop starts at index 1, finds null, removes B's reference and breaks, so A is still reported after its destruction. In the new loop a collected record is dropped and the scan goes on. It reaches index 0, matches A, removes it and stops. The list ends up empty. Walking backwards still matters, because removing index i moves nothing that has yet to be visited.

I keep MyEntry.equals as the matching rule in destroyObject instead of comparing object references. The pool's contains lookup relies on the same equality, and the two sides should agree on what counts as the same object. If several records are equal, the newest one goes and only that one, exactly as today. The null check comes before the comparison, so equals is never handed a null.

For threads, I guard each access with the monitor of the list itself and make the field final so that the monitor cannot change. A CopyOnWriteArrayList would make iteration safe, but the remove-by-index loop in destroyObject needs its reads and removals to be one step. It would also copy the array on every creation. The locked regions contain only list work and entry comparison. makeObjectInternal, destroyObjectInternal and the cache calls stay outside them, so a slow subclass does not hold up other threads.

Collected records also need to leave the list at a sensible rate. Today destroyObject removes at most one reference per call and destroyKey sweeps all cleared ones, so a factory that mostly creates lets them pile up. I put the sweep in pruneCollectedObjects and call it from makeObject as well as destroyKey. The scan is linear, but it only tests references, and it should be small next to the cost of making a pooled object. getAliveObjects still only skips such records, and it still returns a fresh list that a caller may alter without touching the factory.

Some edges deserve care. If makeObjectInternal returns null, the object reference is empty from the start, but the record counts as collected only once the entry is gone too, so that case behaves as it does now. A rebuilt entry carries nothing that somebody set on the lost one, though at present the whole record would be lost. The record also holds the key strongly while the object lives. A key that refers back to its own object would defeat the weak tracking, so the key types of the subclasses still have to be checked; they are probably plain descriptors.

Nothing changes in how a caller uses the class. getAliveObjects keeps its signature, its element type and its creation order, and destroyObject and destroyKey still take the identity out of the cache. What a caller will notice is that non-IPoolable objects stay listed while they are in use, that destroyed ones go at once, and that concurrent calls no longer disturb each other. The comments that describe weak entries and when they are pruned have to be brought in line, including the one at the head of the file.

Tests should use a small subclass that makes ordinary objects. One case holds such an object, encourages a collection and expects getAliveObjects to contain an equal entry; a second drops the object and expects the list to become empty in time. A third abandons the newer of two objects, destroys the older one after the collection and expects it to be gone. A last case creates, lists and destroys from several threads, expecting no exception and no leftover records. Since collection cannot be forced, the cases that need it should poll with a limit, watching a weak reference of their own.

@@ -1,8 +1,9 @@
 /*
  * Wraps a subclass's object creation and destruction for a commons-pool keyed pool with shared
  * bookkeeping. makeObject records each key under its cache identity in a static map and in a
- * shared cache holding the factory class name, and keeps a weak MyEntry for the object in a
- * per-factory list. validateObject accepts an object right after the same thread created it.
+ * shared cache holding the factory class name, and keeps a weak record of the object in a
+ * per-factory list, so getAliveObjects reports it until it is destroyed or garbage collected.
+ * validateObject accepts an object right after the same thread created it.
  * Otherwise it accepts the object only while the cache still holds its identity, so removing that
  * identity makes every pooled object sharing it fail validation. destroyObject and destroyKey take
  * the identity back out of the map and cache.
@@ -44,9 +45,11 @@
 	private static Logger log = Logger.getLogger(BaseQuararixKeyedPoolableObjectFactory.class);// 日志
 
 	/**
-	 * Cleared references stay here until destroyObject or destroyKey prunes them.
-	 */
-	private List<WeakReference<MyEntry>> aliveObjects;
+	 * Objects made by this factory and not destroyed since, in creation order. Pool threads share
+	 * this list, so every access must hold its monitor. Records of collected objects stay here until
+	 * makeObject, destroyObject or destroyKey prunes them.
+	 */
+	private final List<TrackedObject> aliveObjects;
 	private ThreadLocal<Boolean> makeByCurrentThread;// 标记对象刚由当前线程创建，紧随其后的validateObject直接通过
 	static
 	{
@@ -81,21 +84,26 @@
 
 	public BaseQuararixKeyedPoolableObjectFactory()
 	{
-		aliveObjects = new ArrayList<WeakReference<MyEntry>>();
+		aliveObjects = new ArrayList<TrackedObject>();
 		makeByCurrentThread = new ThreadLocal<Boolean>();
 	}
 
 	/**
-	 * Snapshot of entries not yet cleared; cleared references are skipped but not removed.
+	 * Snapshot, in creation order, of the objects neither destroyed nor collected; records of
+	 * collected objects are skipped but not removed. The list is a copy, so changing it does not
+	 * affect this factory.
 	 */
 	public List<MyEntry> getAliveObjects()
 	{
 		List<MyEntry> ret = new ArrayList<MyEntry>();
-		for (WeakReference<MyEntry> value : aliveObjects)
-		{
-			MyEntry tmp = value.get();
-			if (tmp != null)
-				ret.add(tmp);
+		synchronized (aliveObjects)
+		{
+			for (TrackedObject value : aliveObjects)
+			{
+				MyEntry tmp = value.getEntry();
+				if (tmp != null)
+					ret.add(tmp);
+			}
 		}
 		return ret;
 	}
@@ -112,7 +120,11 @@
 		MyEntry entry = new MyEntry(key, ret, null, null);
 		if (ret instanceof IPoolable)
 			((IPoolable) ret).setMyEntry(entry);
-		aliveObjects.add(new WeakReference<MyEntry>(entry));
+		synchronized (aliveObjects)
+		{
+			pruneCollectedObjects();
+			aliveObjects.add(new TrackedObject(key, ret, entry));
+		}
 		// Read and reset by the next validateObject call on this thread.
 		makeByCurrentThread.set(true);
 		return ret;
@@ -142,15 +154,22 @@
 		String cacheIdentity = getCacheIdentity(key);
 		cacheIdentity2KeyMap.remove(cacheIdentity);
 		MyEntry entry = new MyEntry(key, obj, null, null);
-		// Scans from the end so remove(i) shifts no unvisited index, and stops at the first
-		// reference that is cleared or equal to the fresh entry.
-		for (int i = aliveObjects.size() - 1; i >= 0; i--)
-		{
-			MyEntry alive = aliveObjects.get(i).get();
-			if (alive == null || entry.equals(alive))
+		// Scans from the end so remove(i) shifts no unvisited index. Records of collected objects
+		// are dropped on the way; only a record equal to the fresh entry ends the scan.
+		synchronized (aliveObjects)
+		{
+			for (int i = aliveObjects.size() - 1; i >= 0; i--)
 			{
-				aliveObjects.remove(i);
-				break;
+				MyEntry alive = aliveObjects.get(i).getEntry();
+				if (alive == null)
+				{
+					aliveObjects.remove(i);
+				}
+				else if (entry.equals(alive))
+				{
+					aliveObjects.remove(i);
+					break;
+				}
 			}
 		}
 		destroyObjectInternal(key, obj);
@@ -172,14 +191,62 @@
 		{
 			cacheIdentity2KeyMap.remove(cacheIdentity);
 		}
-		// Only prunes cleared references; objects under this key are not destroyed here.
-		Iterator<WeakReference<MyEntry>> it = aliveObjects.iterator();
-		while (it.hasNext())
-		{
-			MyEntry alive = it.next().get();
-			if (alive == null)
-				it.remove();
-		}
+		// Only prunes records of collected objects; objects under this key are not destroyed here.
+		pruneCollectedObjects();
 		getPoolCache().remove(cacheIdentity);
 	}
+
+	private void pruneCollectedObjects()
+	{
+		synchronized (aliveObjects)
+		{
+			Iterator<TrackedObject> it = aliveObjects.iterator();
+			while (it.hasNext())
+			{
+				if (it.next().isCollected())
+					it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Record of one object made by this factory. It follows the lifetime of the object, not that of
+	 * its MyEntry, because only an IPoolable is given its entry to hold. Both references are weak, so
+	 * the record never keeps the object in memory. Use it only under the monitor of aliveObjects.
+	 */
+	private static final class TrackedObject
+	{
+		private final Object key;
+		private final WeakReference<Object> object;
+		private WeakReference<MyEntry> entry;
+
+		TrackedObject(Object key, Object object, MyEntry entry)
+		{
+			this.key = key;
+			this.object = new WeakReference<Object>(object);
+			this.entry = new WeakReference<MyEntry>(entry);
+		}
+
+		boolean isCollected()
+		{
+			return entry.get() == null && object.get() == null;
+		}
+
+		/**
+		 * Returns the entry of the object, built anew if only the entry was collected, or null once
+		 * the object is gone as well.
+		 */
+		MyEntry getEntry()
+		{
+			MyEntry ret = entry.get();
+			if (ret != null)
+				return ret;
+			Object target = object.get();
+			if (target == null)
+				return null;
+			ret = new MyEntry(key, target, null, null);
+			entry = new WeakReference<MyEntry>(ret);
+			return ret;
+		}
+	}
 }
